Every finished publish, successful or not, starts its own full rewrite of the saved failures. When several publishes end close together, for example when the connection drops, the same file is serialized again and again, and all but the last result is thrown away at once. Saving should cost roughly what the newest state costs: requests that arrive while a write is still busy should not each cause another one. The file must still end up matching the most recent request, in the same format, without blocking the caller, and a single isolated save should behave as it does today.

saveFailedToFile copies publishingList on the calling thread and subscribes an observable on Schedulers.io() that filters the copy and serializes the result. Every call does this unconditionally. The continuation in publish calls it after each finished task, faulted or not, and PublishingItemView calls it as well, so the number of full writes equals the number of requests, however close together they come.

Most of that work is wasted in a burst. Each write covers the whole set of failures, so a later one makes the earlier ones worthless. Schedulers.io() also hands concurrent subscriptions to different threads, so writes for the same file can run side by side, and nothing in the subscription ties their finishing order to the order of the requests. The cost is extra serialization and disk traffic at the moment when uploads are ending and the UI is updating.

I want at most one write running and at most one waiting. An AtomicReference, pendingSnapshot, holds the newest copy that no write has picked up yet. A request swaps its copy in; if the old value is non-null, a write is already queued and will find the newer copy, so the method returns. If the old value is null, it subscribes as before. The write takes its copy with getAndSet(null) just before filtering, so any request after that point queues a fresh write and nothing is lost.

The pending slot alone is not enough. On Schedulers.io() a queued write starts almost immediately on another thread and empties the slot, so a burst would hardly ever collapse. The writes need to be serial, and for that I use Schedulers.from over a single thread executor owned by the manager. Holding a lock around the write would also work, but it parks an IO thread and wraps the entire body of call for no gain. The price of my choice is one mostly idle thread for the life of the manager, which is acceptable for a process-wide singleton.

A tempting alternative is to skip the save when a publish succeeds, since a success adds no failure. I reject it because callers change the list directly: DiscoverFragment and HomeFragment clear it, and PublishingItemView removes from it. The rewrite after a success can therefore be what brings the file back in line. A fixed delay before writing is also worse, because it postpones even a lone save and widens the window in which a killed process loses a failure.

Take five publishes that fail one after another while the first save is still writing. Today that is five copies and five writes. With the new lines the first request finds null and starts a write, which empties the slot. The second finds null again and queues one. The third, fourth and fifth each get a non-null value back and return after replacing the copy. Two writes run, and the second uses the fifth copy. For a single failure, getAndSet returns null, one write is queued, and it serializes the same list as now.

The copy is shallow, so the items are shared and their flags are read when the write filters them, exactly as today; a write that waits a little simply sees fresher flags. The slot is emptied before any file work, so a write that fails cannot leave it occupied and block later saves. An error still goes to the same subscriber. If the target path is resolved at write time, which I think it is, an account switch during a wait deserves a check, though the present asynchronous write probably has the same window.

A test should hold the first write open, issue several saves, release it, and assert that exactly one more write follows and that the file holds the failures of the last request. A second should save once after the queue has drained and check that it is written, which proves the slot is freed. The comments that promise a rewrite per finished publish, or name the IO scheduler, need new wording too.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of goods being published, starts each publish through GoodPublisher,
  * and saves the failed ones per user so they can be restored later. publish puts a new IDLE item
  * at the head of the list and gives it a fresh id. When the publisher's task ends on the UI
- * thread, publish drops the item if it succeeded and rewrites the failure file. saveFailedToFile
- * takes a snapshot of the list and, on the IO scheduler, serializes only the entries that failed
- * and are neither removed nor canceled. loadFailedFromFile reads that file back, replaces the list
+ * thread, publish drops the item if it succeeded and asks for the failure file to be rewritten.
+ * saveFailedToFile takes a snapshot of the list and, on a single writer thread, serializes only
+ * the entries that failed and are neither removed nor canceled. Requests that arrive before a
+ * waiting write starts share that write. loadFailedFromFile reads that file back, replaces the list
  * and moves the id counter up to the highest restored id.
  */
 package com.evvarel.beauty.ui.good.publish.publishing;
@@ -26,8 +27,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -92,8 +96,9 @@
         new GoodPublisher(context, data).publish(nextId()).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // Failed items stay in the list for display. The file is rewritten whether the
-                // publish succeeded or failed, so it follows the list after each finished publish.
+                // Failed items stay in the list for display. A rewrite of the file is requested
+                // whether the publish succeeded or failed, so it follows the list. Publishes that
+                // end while a write is running share the next one.
                 if (!task.isFaulted()) {
                     //成功则立即从发布列表中清除
                     publishingList.remove(data);
@@ -107,11 +112,26 @@
         return true;
     }
 
+    /**
+     * Newest list copy that no write has picked up yet, or null when no write is waiting.
+     */
+    private final AtomicReference<ArrayList<GoodPublishData>> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * Runs the writes one at a time, so requests made during a write collapse into a single
+     * following one.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public void saveFailedToFile() {
         Logger.debug("GoodPublishManager", "writeAllFailedToFile");
         // The snapshot is taken on the calling thread so the IO work does not iterate the live
         // list while it changes.
-        final ArrayList<GoodPublishData> copy = new ArrayList<>(publishingList);
+        ArrayList<GoodPublishData> snapshot = new ArrayList<>(publishingList);
+        if (pendingSnapshot.getAndSet(snapshot) != null) {
+            // A write is already waiting and will use this newer snapshot instead.
+            return;
+        }
 
         Observable.create(new Observable.OnSubscribe<Object>() {
 
@@ -120,6 +140,8 @@
                 //发布列表全部拷贝，过滤出来失败的数据
                 //写完后subscriber设置onNext,onCompleted
 
+                // Emptying the slot first means any later request queues a write of its own.
+                ArrayList<GoodPublishData> copy = pendingSnapshot.getAndSet(null);
                 ArrayList<GoodPublishData> failedList = new ArrayList<>();
                 for (GoodPublishData data : copy) {
                     // Canceled and removed items are left out even when marked FAIL, so only
@@ -161,7 +183,7 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
